The camera client can change white balance, ISO, postview size, self-timer and liveview size, but it cannot ask the camera which values any of those settings accept. Today the capture code sends fixed values such as "Auto WB", "100", "Original" and "L" and hopes the body supports them. A body that does not support one only reveals this through an error reply after the fact. The client should be able to ask for the accepted values of each of these five settings, so callers can check or pick a value before setting it. The existing setting calls must behave exactly as they do now.

The class wraps five camera-setting methods of the remote API. Each one builds a JSON request with a method name, a params array, an id from id() and version "1.0". It looks up the "camera" action list URL, appends "/camera", posts the request, logs both sides and parses the reply into a JSONObject. A JSONException in any of that becomes an IOException. All five are write operations: startLiveviewWithSize, setWhiteBalance, setIsoSpeedRate, setPostviewImageSize and setSelfTimer.

The gap is that the class has no read side for these settings. The capture delegate calls setWhiteBalance("Auto WB", false, -1), setIsoSpeedRate("100"), setPostviewImageSize("Original") and startLiveviewWithSize("L") with literal values. Several setters also fall back to their own literal defaults when given null. Nothing in the client can ask the camera whether those literals are legal for the body and mode it is in. Take a body whose ISO list in the current mode does not contain "100". Today the only signal is the reply to setIsoSpeedRate, which the class hands back unread. The caller then has to notice an error member after the camera has already refused. The API has a query for each of these settings, named getAvailable followed by the setting name, and the reply probably carries the current value together with the list of candidates. Exposing those queries closes the gap and fits this class's job exactly.

The new calls all share one shape. getAvailableLiveviewSize, getAvailableWhiteBalance, getAvailableIsoSpeedRate, getAvailablePostviewImageSize and getAvailableSelfTimer take no parameters and send an empty params array. Everything else in the request matches the setters: id from id(), version "1.0", and the same endpoint built from findActionListUrl("camera") plus "/camera". The reply goes through the same logging and the same JSONException-to-IOException conversion. Because the five queries differ only in the method name, I route them through one private helper, queryCamera, that takes the method name and does the rest. Each public query is then a one-line call with its own doc comment.

The code itself suggests a second option: write every query out in full, like the setters, with its own try block and request builder. That would add five more near-identical fifteen-line bodies to a class that already carries five. It would also make a future change to the envelope, such as the version string, a ten-place job. The opposite move is to push the setters through a shared helper as well. I leave them alone, because that is a separate restructuring and the task explicitly wants them untouched. Every line the capture delegate runs today stays byte for byte as it is. The helper's body is a faithful copy of the setters' sequence, so queries and setters start out with the same behaviour, though they can still drift apart while they sit in separate code.

I keep the helper private. Callers should reach the queries by name, not by handing arbitrary method strings to the camera. The setters never exposed a generic entry point either, and opening one would be a different kind of change.

Here is an example under the present code. To learn which ISO values are allowed, a caller has nothing to call. It can only send setIsoSpeedRate with a guess, and it gets back whatever the camera replies, with a result or an error member that nothing inspects. Under the new code, getAvailableIsoSpeedRate() posts a request whose method is "getAvailableIsoSpeedRate" and whose params is the empty array [], with the next id from id() and version "1.0". The parsed reply comes back unchanged. The caller can then look through it before choosing what to pass to setIsoSpeedRate.

A second example is the self-timer. setSelfTimer(null) sends the number 2 today, and the delegate itself sends 0 when it has no value. getAvailableSelfTimer() lets the caller confirm that 0 or 2 is on the camera's list before relying on it. The setter's own default stays where it is, applied before its try block as its comment says.

On edge cases, the empty params array matters. The remote API expects a params member even for parameterless methods, so I always put a fresh, empty JSONArray there rather than omitting the key or sending null. That keeps the request well formed and in the same shape as the setters' requests. JSONObject.put for these members can still declare JSONException, and the reply might not be a JSON object at all, for example an HTML error page. In both cases the helper converts the JSONException to an IOException, the same single exception type callers already handle. An HTTP failure inside SimpleHttpClient.httpPost, or a missing action list URL in findActionListUrl, probably already surfaces as an IOException from those calls. The helper lets it pass through untouched, as the setters do.

I also have to think about the endpoint. The setters look it up on every call rather than caching it, and the helper does the same. A query made after the camera's action list changes therefore goes to whatever URL the lookup returns at that moment. Caching it only for the queries would make the two halves of the class disagree.

Like the setters, the queries do not interpret the reply. A query the body does not support comes back as a JSONObject with an error member, not as an exception. I keep that rule for consistency and state it in the helper's doc comment, so nobody assumes the new calls validate the reply. Parsing the candidate lists into typed values would be premature. Their exact layout probably varies per setting: white balance, for instance, pairs modes with colour temperature ranges. It is better left to the caller that needs it.

The class header describes the class as five setting calls that each build a request with a params array. With the queries added, that opening sentence is no longer complete, so I reword it. It should now mention the five matching queries and that their params array is empty. The rest of the header, about logging, exception conversion and unchecked replies, still holds for every call and stays as written.

I place each query directly after the setter it belongs to. Reading the class then gives each setting's write and read side together, and the order of the existing methods is unchanged. The helper sits right after the constructor, before any caller of it.

A test should stub the HTTP post and check, for each of the five queries, that the posted body carries the exact method name, an empty params array, version "1.0" and the id from id(). It should also check that the URL is the camera action list URL with "/camera" appended. Further cases should confirm that a non-JSON reply raises IOException and that an error reply comes back as a parsed object. A regression case on one setter, such as setIsoSpeedRate(null) still posting ["100"], pins down that the setting calls are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Extends the base remote camera client with five camera-setting calls. Each call builds a request
- * object with a method name, a params array, an id from id() and version "1.0". It posts the
+ * Extends the base remote camera client with five camera-setting calls and five matching queries
+ * that ask the camera which values each setting accepts. Each call builds a request object with a
+ * method name, a params array (empty for the queries), an id from id() and version "1.0". It posts the
  * request to the "camera" action list URL with "/camera" appended. The request and the raw reply
  * are logged, and the reply is parsed and returned to the caller. A JSONException from building or
  * parsing becomes an IOException, so callers handle a single exception type. Nothing here inspects
@@ -27,6 +28,28 @@
     }
 
     /**
+     * Sends a camera method that takes no parameters, so the params array is empty. The request
+     * carries the same id, version and endpoint as the setting calls, and the reply is parsed and
+     * returned without inspection, so an unsupported query comes back as an error reply.
+     */
+    private JSONObject queryCamera(String method) throws IOException {
+        try {
+            JSONObject requestJson = new JSONObject()
+                    .put("method", method)
+                    .put("params", new JSONArray())
+                    .put("id", id())
+                    .put("version", "1.0");
+            String url = findActionListUrl("camera") + "/camera";
+            log("Request:  " + requestJson.toString());
+            String responseJson = SimpleHttpClient.httpPost(url, requestJson.toString());
+            log("Response: " + responseJson);
+            return new JSONObject(responseJson);
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
      * A null size is replaced by "L" before the request is built, so the params array always holds
      * exactly one string.
      */
@@ -53,6 +76,14 @@
     }
 
     /**
+     * Asks the camera for the liveview sizes it accepts now, so a caller can check a size before
+     * passing it to startLiveviewWithSize instead of assuming "L".
+     */
+    public JSONObject getAvailableLiveviewSize() throws IOException {
+        return queryCamera("getAvailableLiveviewSize");
+    }
+
+    /**
      * The params array keeps the order mode, flag, temperature, and the method does not check any
      * of the three values.
      */
@@ -74,6 +105,14 @@
     }
 
     /**
+     * Asks the camera for the white balance modes, and any colour temperature ranges, it accepts
+     * now, so a caller can check the values it passes to setWhiteBalance.
+     */
+    public JSONObject getAvailableWhiteBalance() throws IOException {
+        return queryCamera("getAvailableWhiteBalance");
+    }
+
+    /**
      * A null rate becomes the string "100". The value is sent as text, not as a number.
      */
     public JSONObject setIsoSpeedRate(@Nullable String isoSpeedRate) throws IOException {
@@ -95,6 +134,14 @@
     }
 
     /**
+     * Asks the camera for the ISO speed rates it accepts now, so a caller can check a rate before
+     * passing it to setIsoSpeedRate instead of assuming "100".
+     */
+    public JSONObject getAvailableIsoSpeedRate() throws IOException {
+        return queryCamera("getAvailableIsoSpeedRate");
+    }
+
+    /**
      * A null size becomes "Original", so exactly one string is always sent.
      */
     public JSONObject setPostviewImageSize(@Nullable String postviewImageSize) throws IOException {
@@ -113,6 +160,14 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Asks the camera for the postview image sizes it accepts now, so a caller can check a size
+     * before passing it to setPostviewImageSize instead of assuming "Original".
+     */
+    public JSONObject getAvailablePostviewImageSize() throws IOException {
+        return queryCamera("getAvailablePostviewImageSize");
     }
 
     /**
@@ -137,4 +192,12 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Asks the camera for the self-timer values it accepts now, so a caller can check a value
+     * before passing it to setSelfTimer instead of assuming 2.
+     */
+    public JSONObject getAvailableSelfTimer() throws IOException {
+        return queryCamera("getAvailableSelfTimer");
+    }
 }
